Ad loading in the home screen always asks for exactly 3 native ads, so a layout that shows more or fewer native slots cannot ask for a matching number. Callers should be able to choose the count. Existing callers should still get 3, and a count below one should be rejected.

When invoked with index 2, the lambda calls adHelper.loadNativeAd with a hard-coded 3, the ad unit id, a ReviewRequestHandler with index 2, and an index-1 HomeActions as the callback. The number is a literal inside the switch, and the constructor takes only the activity and the index. Nothing that builds the lambda can influence how many native ads are requested. HomeActivity builds it with new HomeActions(this, 2) as the consent callback, and with new HomeActions(this, 0) for its back callback. Both of those must keep compiling, and the index-2 one must keep requesting 3.

I plan to carry the count as a constructor argument and store it in a public final field next to index and activity. The existing two-argument constructor stays and delegates with 3, so current callers behave exactly as before. I considered having index 1 trim or pad the published list instead. That would only hide the mismatch, because the request itself would still ask for 3. I also considered reading the count from the activity, but that means adding members in another class. A third option was a new index, but the default branch already claims every other index for ViewModelFactory, so that would be fragile.

The count only matters for index 2. For the other indexes it is stored and ignored, which is harmless. The nested HomeActions(homeActivity, 1) callback keeps using the two-argument form, because it only copies homeActivity.items into mutableNativeAds and never requests anything. A count of zero or less makes no sense as a request, so the three-argument constructor throws IllegalArgumentException right after super(0). That way the error surfaces when the lambda is built, not later inside the ad SDK. The comment above the request says it asks for 3, so it has to describe the configurable count instead.

Examples: new HomeActions(activity, 2) today and afterwards both call loadNativeAd(3, ...). new HomeActions(activity, 2, 5) cannot be written today, and afterwards it calls loadNativeAd(5, ...), with the banner and interstitial steps unchanged. new HomeActions(activity, 2, 0) throws with the message "nativeAdCount must be at least 1, was 0". A test should cover the default of 3, a custom count being passed through, and the rejection of 0.

@@ -32,11 +32,20 @@
 public final class HomeActions extends Lambda implements Function0 {
     public final int index;
     public final HomeActivity activity;
+    public final int nativeAdCount;
 
     public HomeActions(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, 3);
+    }
+
+    public HomeActions(HomeActivity homeActivity, int i, int nativeAdCount) {
         super(0);
+        if (nativeAdCount < 1) {
+            throw new IllegalArgumentException("nativeAdCount must be at least 1, was " + nativeAdCount);
+        }
         this.index = i;
         this.activity = homeActivity;
+        this.nativeAdCount = nativeAdCount;
     }
 
     @Override
@@ -57,9 +66,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adHelper");
                     throw null;
                 }
-                // The request asks for 3 native ads, and the index-1 callback copies whatever
-                // homeActivity.items holds at the moment it is invoked.
-                adHelper.loadNativeAd(3, "ca-app-pub-0000000000000000/0000000001", new ReviewRequestHandler(homeActivity, 2), new HomeActions(homeActivity, 1));
+                // The request asks for nativeAdCount native ads (3 unless the caller chose
+                // otherwise), and the index-1 callback copies whatever homeActivity.items holds
+                // at the moment it is invoked.
+                adHelper.loadNativeAd(this.nativeAdCount, "ca-app-pub-0000000000000000/0000000001", new ReviewRequestHandler(homeActivity, 2), new HomeActions(homeActivity, 1));
                 // The banner is only added here; its size and ad load happen in
                 // AdViewLayoutListener on the first layout pass.
                 AdView adView = new AdView(homeActivity);
